Tapping a currency row sometimes does nothing, and nothing in the log says why. The click handler silently drops the tap when no view model is bound or the view model has no listener. A wrong variable id, a change on an unknown observable slot, or a missing currency code is just as silent. Rebinds leave no trace either, so it is hard to tell which pending changes a pass applied. We want warnings for these silent drops and opt-in debug tracing of rebinds and applied values. Behaviour must not change, and nothing extra should be logged by default.

This binding drives one row of the currency list. Its runtime behaviour is split across several entry points: setters and observable callbacks set bits in dirtyFlags, executeBindings takes those bits and re-applies only the affected views, and onItemClick forwards a tap to the view model's listener. Every one of these paths can end without doing anything, and none of them leaves a trace. When a row misbehaves, a developer has nothing to look at but the finished screen.

The most visible case is onItemClick. It checks that viewModel is not null, then that viewModel.getView() is not null, and only then calls onModeSelected. If either check fails, the method just returns. A currency row that ignores taps looks exactly like a broken listener, a row whose view model was never set, or a recycled row whose view model was swapped out. Those are three different bugs with one symptom. I want a warning for each failure that says which check failed and gives the position the callback received. The success path gets a debug line with the code being forwarded.

setVariable has the same problem. Only variable id 3 is accepted, and anything else returns false. A layout or adapter that passes the wrong id leaves the row unbound, and nothing says so. A warning with the rejected id and the runtime class of the value makes that mistake obvious. onFieldChange is similar: slots 0 to 3 are dispatched to their handlers, and any other slot falls through to return false. That should never happen, which is exactly why it deserves a warning when it does.

executeBindings is the core. It snapshots dirtyFlags under the lock, zeroes the field, and then runs each group only when its input bits are set. To understand a visual glitch, say the wrong shadow or a divider on the last row, I need to know which input bits a pass saw and what it applied. I will log the snapshot in readable form right after it is taken, with whether a view model is present. Each apply block then logs the values it pushes to the views. The snapshot has to be logged before the method ORs derived bits like 0x40 or 0x20000 into its local copy, so the line shows what callers actually asked for.

To make the snapshot readable, I will add a small static helper that turns the six input bits into names: code for 0x1, last for 0x2, first for 0x4, selected for 0x8, viewModel for 0x10 and all for 0x20. The raw hex value follows in brackets. A second helper names the four observable slots in the order onFieldChange dispatches them. After setViewModel the first pass logs "viewModel (0x10)". After the constructor's invalidateAll it logs "all (0x20)". A selected toggle logs "selected (0x8)", and the only apply line in that pass is the checked state. That matches the existing comment that a selected-only change passes just the 0x3f and 0x38 checks.

For the background I want the log to name the chosen drawable, not print an object reference. The first row always gets shadow_clip_bottom, taken from viewModelFirstGetValue. For other rows the block guarded by 0x40 has already run, and it set 0x20000 when last is true and 0x10000 otherwise. Reading 0x20000 in the local dirtyFlags therefore tells me whether shadow_clip_top or shadow_clip_top_and_bottom was chosen. I checked that 0x20000 cannot be set earlier by mistake. The earlier branch that sets it only does so when 0x40 is already set, and 0x40 is only set later in the first-flag block. The one odd value, the initial -1, is always replaced by invalidateAll in the constructor before any pass runs. If itemRowBackground comes out null while backgroundDirtyFlags is set, the row is silently left without a shadow. That gets a warning.

The code group also deserves a warning. When a view model is bound but its code value is null, setIconFromName and setText receive null, and the row shows no icon and no title. I only warn when viewModel is non-null. A null view model is a normal state, for example while a row is being recycled, and the debug snapshot already reports it.

I also want a debug line in setViewModel before the field is overwritten. It records whether the new model is null, its code, and whether it is the same instance as before. Rebinding the same instance is harmless, but seeing it repeatedly points at an adapter that rebinds more often than needed.

On levels: the warnings are unconditional, because each marks a case where a tap or a value is lost and should never happen in a correct setup. Everything on the hot path, meaning the rebind snapshot, the per-group apply lines, the slot notifications, setViewModel and the forwarded click, sits behind Log.isLoggable(TAG, Log.DEBUG). A list of currencies rebinds many rows while scrolling, and building strings for each pass would be wasteful. With the default log level, isLoggable for DEBUG is false, so none of those strings are built unless someone enables the tag. executeBindings computes the check once into a local, so the repeated checks in its apply blocks cost nothing. The tag is the class name. It is short enough for the length limit isLoggable enforces on older platform versions.

I considered logging inside the four onChange handlers instead of in onFieldChange. onFieldChange sees every notification before dispatch, including field ids the handlers then ignore. That makes it the single place that shows the full picture, and it avoids four near-identical log statements. I also considered logging in hasPendingBindings. The framework polls it often and it carries no information a rebind log does not, so it stays as it is.

Nothing observable changes for callers. setVariable still returns true only for id 3 and false otherwise. onFieldChange returns the same values. onItemClick still forwards under exactly the same conditions. executeBindings applies the same values in the same order; the new lines only read locals and do not touch dirtyFlags or any view. The debug lines call viewModel.getCode() and get(), which read an observable without setting it, so they cannot trigger a rebind. The constructor call made by DataBinderMapperImpl is untouched. android.util.Log needs an import; the rest uses only the standard library. Two comments become inaccurate and need mending: onItemClick's comment says position is ignored, though it now appears in diagnostics, and setVariable's comment should mention the warning.

A test should pin down three things. Rejected variable ids still return false. A click with a null view model or a null listener still calls nothing, and the outcome is the same with or without logging. The dirty-flag description names the expected bits, for example "selected|viewModel (0x18)" for 0x18 and "none" for 0. With Robolectric, ShadowLog can assert that the warning text appears for the two dropped-click cases and that no debug lines are produced when the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,55 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    private static final String TAG = "CurrencyItemBinding";
+
+    /**
+     * Names the input bits of a dirty-flag value for diagnostics. Derived bits above 0x20 are not
+     * named because they are only set on the local copy inside executeBindings.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 0x1L, "code");
+        appendFlag(builder, flags, 0x2L, "last");
+        appendFlag(builder, flags, 0x4L, "first");
+        appendFlag(builder, flags, 0x8L, "selected");
+        appendFlag(builder, flags, 0x10L, "viewModel");
+        appendFlag(builder, flags, 0x20L, "all");
+        if (builder.length() == 0) {
+            builder.append("other");
+        }
+        return builder.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Names the observable slots in the order onFieldChange dispatches them.
+     */
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return "code";
+            case 1 :
+                return "last";
+            case 2 :
+                return "first";
+            case 3 :
+                return "selected";
+        }
+        return "unknown";
     }
 
     /**
@@ -117,6 +167,13 @@
             this.dirtyFlags = 0;
         }
         CurrencyItemViewModel viewModel = this.viewModel;
+        // Logged before any derived bit is added, so it shows only what setters and callbacks
+        // asked for.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         String viewModelCodeGetValue;
         ObservableBoolean viewModelLast;
         boolean viewModelLastGetValue;
@@ -326,35 +383,65 @@
                 ? viewModelFirstGetValue ? AppCompatResources.getDrawable(this.itemRow.getContext(), R.drawable.shadow_clip_bottom) : lastDrawable : null;
         // batch finished
         if ((dirtyFlags & 0x31L) != 0) {
+            if (viewModel != null && viewModelCodeGetValue == null) {
+                Log.w(TAG, "view model has no currency code; icon and title are cleared");
+            }
+            if (debug) {
+                Log.d(TAG, "apply code=" + viewModelCodeGetValue);
+            }
             // The same code string names both the icon and the title text.
             BindingAdapters.setIconFromName(image, viewModelCodeGetValue);
             TextViewBindingAdapter.setText(title, viewModelCodeGetValue);
         }
         if ((dirtyFlags & 0x38L) != 0) {
+            if (debug) {
+                Log.d(TAG, "apply selected=" + viewModelSelectedGetValue);
+            }
             CompoundButtonBindingAdapter.setChecked(checkBox, viewModelSelectedGetValue);
         }
         if ((dirtyFlags & 0x32L) != 0) {
+            if (debug) {
+                Log.d(TAG, "apply containerBottomPadding=" + containerBottomPadding
+                        + " itemRowBottomPadding=" + itemRowBottomPadding
+                        + " divider=" + (dividerVisibility == View.GONE ? "GONE" : "VISIBLE"));
+            }
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(container, containerBottomPadding);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.itemRow, itemRowBottomPadding);
             divider.setVisibility(dividerVisibility);
         }
         if (backgroundDirtyFlags != 0) {
+            if (itemRowBackground == null) {
+                Log.w(TAG, "row background drawable could not be loaded; row is left without a shadow");
+            }
+            if (debug) {
+                // For rows that are not first, the 0x40 block set 0x20000 exactly when last is true.
+                String backgroundName = viewModelFirstGetValue ? "shadow_clip_bottom"
+                        : (dirtyFlags & 0x20000L) != 0 ? "shadow_clip_top" : "shadow_clip_top_and_bottom";
+                Log.d(TAG, "apply background=" + backgroundName);
+            }
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.itemRow, itemRowBackground);
         }
         // The listener depends on no value, so it is attached only on a full invalidate (0x20),
         // which the constructor always triggers.
         if ((dirtyFlags & 0x20L) != 0) {
+            if (debug) {
+                Log.d(TAG, "apply click listener");
+            }
             this.itemRow.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x34L) != 0) {
+            if (debug) {
+                Log.d(TAG, "apply itemRowTopPadding=" + itemRowTopPadding);
+            }
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.itemRow, itemRowTopPadding);
         }
     }
 
 
     /**
-     * Position and view are ignored. The click is forwarded to the view model's listener together
-     * with the view model itself, and nothing happens if either of them is null.
+     * Position and view do not affect the outcome; the position only appears in diagnostics. The
+     * click is forwarded to the view model's listener together with the view model itself. If
+     * either of them is null, nothing is forwarded and a warning names the missing one.
      */
     @Override
     public final void onItemClick(int mPosition, View mView) {
@@ -375,9 +462,18 @@
             viewModelListenerJavaLangObjectNull = (viewModelListener) != (null);
             if (viewModelListenerJavaLangObjectNull) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ObservableField<String> code = viewModel.getCode();
+                    Log.d(TAG, "onItemClick position " + mPosition + " forwarding code="
+                            + (code != null ? code.get() : null));
+                }
                 viewModelListener.onModeSelected(viewModel);
 
-            }
+            } else {
+                Log.w(TAG, "onItemClick ignored at position " + mPosition + ": view model has no listener");
+            }
+        } else {
+            Log.w(TAG, "onItemClick ignored at position " + mPosition + ": no view model bound");
         }
     }
     /**
@@ -406,8 +502,8 @@
     }
 
     /**
-     * Accepts only variable id 3, as the view model; any other id returns false and leaves the
-     * binding unchanged.
+     * Accepts only variable id 3, as the view model; any other id returns false, logs a warning
+     * and leaves the binding unchanged.
      */
     @Override
     public boolean setVariable(int variableId, java.lang.Object variable)  {
@@ -416,6 +512,8 @@
             setViewModel((com.selvero.millenniumhotels.kotlin.common.CurrencyItemViewModel) variable);
         }
         else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
@@ -426,6 +524,16 @@
      * the new model. The method then notifies property 3 and schedules the rebind.
      */
     public void setViewModel(com.selvero.millenniumhotels.kotlin.common.CurrencyItemViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String description;
+            if (ViewModel == null) {
+                description = "null";
+            } else {
+                ObservableField<String> code = ViewModel.getCode();
+                description = "code=" + (code != null ? code.get() : null);
+            }
+            Log.d(TAG, "setViewModel " + description + (ViewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x10l;
@@ -442,6 +550,9 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange slot=" + localFieldId + " (" + slotName(localFieldId) + ") fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 0 :
                 return onChangeTitle((ObservableField<String>) object, fieldId);
@@ -452,6 +563,7 @@
             case 3 :
                 return onChangeDividerState((ObservableBoolean) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
 
